Building a close-outlet request takes too much ceremony. Callers have to create each close entry empty and fill it with three setters. They also have to keep their own list and hand it over. They should be able to create an entry with its three values in one step and append it straight to the request. The JSON body the server receives must stay the same.

Today the request only accepts a whole list through setOutlet_close_info_logs, and the nested SaveCloseOutletMe has only the implicit no-argument constructor. In the program, callers keep their own ArrayList of SaveCloseOutletMe next to the request. They build an entry with new SaveCloseOutletRequest.SaveCloseOutletMe() and then pass the whole list over. Each entry therefore costs a constructor call, three setter calls and a list add, and it is easy to forget the list hand-off. If that happens, the body goes out with the logs as null.

I want two small additions that rest on what the class already is. The first is a constructor on SaveCloseOutletMe that takes outlet_id, close_date and jump_call. The second is a method on the request that appends one entry built from those three strings. Once the three-argument constructor exists, Java no longer generates the default one. So I also declare an explicit empty constructor. That keeps new SaveCloseOutletRequest.SaveCloseOutletMe() compiling for existing callers, and it keeps a plain no-argument path for Gson when create reads JSON back. I name the append method in the file's own underscore style, addOutlet_close_info_log, to sit beside the existing getter and setter. I keep setOutlet_close_info_logs untouched because callers already rely on passing whole lists.

The append method creates the list lazily when the field is still null. If a list was set earlier, the entry goes into that same instance. A caller that still holds its own reference will see the new entry there too. I state this in the method's comment rather than copying the list, because copying would break callers who set a list and then keep adding to it. The field comment currently says the list is null until set. That becomes incomplete, so I reword it to "until set or until an entry is added". The serialized form does not change: the keys are still the field names, and serializeNulls still writes untouched fields as null. The entry values are still copied in as plain strings without checks, as the nested class comment says.

Take a request with access token "abc" and user id "12" and no list. Today it serializes to {"access_token":"abc","user_id":"12","outlet_close_info_logs":null}, and after the change it serializes the same way. If instead the caller appends one entry with "5", "2020-01-01" and "0", the logs come out as [{"outlet_id":"5","close_date":"2020-01-01","jump_call":"0"}]. With today's code this needs a manual list and three setters.

A test should check several things. Appending to a fresh request yields a one-element list. Appending after setOutlet_close_info_logs adds to the given list instance. Null arguments serialize as JSON null inside the entry. A body produced this way survives a round trip through create with all three values intact. Another test should check that the no-argument constructor still produces an entry whose fields are all null.

@@ -20,8 +20,8 @@
      */
     private String user_id;
     /**
-     * Null until set; if never set it goes out as "outlet_close_info_logs":null, not as an empty
-     * array.
+     * Null until set or until an entry is added; if neither happens it goes out as
+     * "outlet_close_info_logs":null, not as an empty array.
      */
     private ArrayList<SaveCloseOutletMe> outlet_close_info_logs;
 
@@ -31,6 +31,17 @@
 
     public void setOutlet_close_info_logs(ArrayList<SaveCloseOutletMe> outlet_close_info_logs) {
         this.outlet_close_info_logs = outlet_close_info_logs;
+    }
+
+    /**
+     * Appends one close entry, creating the list first if none has been set yet. When a list was
+     * set, the entry goes into that same list instance.
+     */
+    public void addOutlet_close_info_log(String outlet_id, String close_date, String jump_call) {
+        if (outlet_close_info_logs == null) {
+            outlet_close_info_logs = new ArrayList<SaveCloseOutletMe>();
+        }
+        outlet_close_info_logs.add(new SaveCloseOutletMe(outlet_id, close_date, jump_call));
     }
 
     public String serialize() {
@@ -68,7 +79,14 @@
         private String close_date;
         private String jump_call;
 
+        public SaveCloseOutletMe() {
+        }
 
+        public SaveCloseOutletMe(String outlet_id, String close_date, String jump_call) {
+            this.outlet_id = outlet_id;
+            this.close_date = close_date;
+            this.jump_call = jump_call;
+        }
 
         public String getClose_date() {
             return close_date;
